A server owner who does not want Fukusei duplicating items has no way to say so. The only setting for it is a cooldown, and the longest one accepted still allows a permanent copy every 24 hours, while 0 removes the wait altogether. Nor can an owner protect particular items. The common config should let an owner forbid the copying outright, or forbid it for chosen items or for every item of a chosen mod, and give the ability's code one yes-or-no answer to ask for. Defaults must forbid nothing. Having the ability ask is separate work.

Fukusei is described in this config as the most economy-affecting thing in the addon, yet the only control over it is a number of ticks. FUKUSEI_COOLDOWN is defined with a default of 6000 and a range from 0 to MAX_COOLDOWN_TICKS, which works out as 1,728,000 ticks, or 24 hours. Every value in that range still permits copying; the setting only decides how often.

The two ends of the range show the gap. An owner who writes 1728000 gets a copy per player per day, which is slow but still duplication. An owner who writes 0, expecting that to mean off, gets the reverse: the comment says that 0 is no cooldown at all. Neither end expresses "not on this server", and nothing in between does either.

The second gap is about which items. The comment says that Devil Fruits and containers holding other items are refused in code and are unaffected by the cooldown. Those refusals are fixed, so an owner whose economy rests on some other item has nowhere to name it. Raising the cooldown to protect that one item punishes the copying of harmless ones equally.

I could stretch the cooldown instead, with -1 or some other special number meaning disabled. I don't want that. It would mix a duration with a permission, and FukuseiAbility already uses the number both for its tooltip and for the cooldown itself, so a negative value would reach code that expects a length of time. A separate boolean, true by default, keeps the existing number's meaning, range and default intact. I do add one sentence to the cooldown's comment pointing to the switch, because that is where an owner looks first.

For the items I choose a deny list rather than an allow list. An allow list would have to start either full of every item or empty and therefore forbidding everything, and the second would change what a server gets by default. An empty deny list forbids nothing. Entries are registry names such as minecraft:nether_star, plus a whole-mod form such as minecraft:*, since listing a large mod item by item is tedious and goes stale when that mod adds more.

The list validator accepts only those two shapes: a lower-case namespace, a colon, then either a path or a single asterisk. Without it, a slip such as nether_star with no namespace would sit in the file looking effective while never matching anything. The pattern cannot tell whether an item really exists, and I leave it that way, because a well-formed name may belong to a mod that is simply not installed.

Two settings that always have to be read together are easy to read wrongly, so the class also gets one static check that takes an item's registry name and combines them. The switch is tested first, and when it is off the list no longer matters. Otherwise the name is looked up as written and then once more as its namespace with an asterisk. I pass the name as a plain String, which keeps the config class free of game item types and makes the check easy to exercise.

Some worked values. With both settings at their defaults, minecraft:dirt and minecraft:nether_star are both allowed. With the list holding only minecraft:nether_star, the star is refused and dirt is still allowed. With minecraft:* in the list, both are refused, while an item from another namespace is not. With the switch off, every name is refused whatever the list holds. Under the present definitions none of these distinctions can be written down. A name without a colon yields a bare asterisk as its whole-mod form, which the validator never accepts as an entry, so it matches nothing by accident.

The settings do nothing in play until the ability consults the check. FukuseiAbility takes its cooldown from this class today, and it still has to ask for permission before it makes the copy, most likely beside the refusals for fruits and containers; where exactly has to be checked there. That should land before a release, or the file would offer a switch with no effect. The check deliberately does not repeat the refusals made in code, so a true answer means only that the server's settings do not object. Its comment says so, to stop anyone from treating it as the whole decision.

A test should pin the defaults first: copying enabled, the list empty, and an ordinary item allowed. Then it should cover an exact match, a whole-mod match, a neighbour in the same namespace that stays allowed when only one item is named, and the switch overriding an empty list. It is also worth asserting that FUKUSEI_COOLDOWN still defaults to 6000, since its key, bounds and default must not move.

@@ -1,4 +1,8 @@
 package com.garrezo.inofruits.config;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -10,6 +14,9 @@
 	/** 24 hours in ticks. */
 	private static final int MAX_COOLDOWN_TICKS = 20 * 60 * 60 * 24;
 
+	/** Shape of a deny list entry: one registry name, or a namespace followed by an asterisk. */
+	private static final Pattern FUKUSEI_DENY_ENTRY = Pattern.compile("[a-z0-9_.-]+:(\\*|[a-z0-9_./-]+)");
+
 	/**
 	 * Built once in the static block below; every value field must be assigned before build() or
 	 * it stays null.
@@ -23,6 +30,18 @@
 	 * Default is 5 minutes.
 	 */
 	public static final ForgeConfigSpec.IntValue FUKUSEI_COOLDOWN;
+
+	/**
+	 * Whether Fukusei may copy anything at all. Read it through isFukuseiAllowed, which also
+	 * applies the deny list.
+	 */
+	public static final ForgeConfigSpec.BooleanValue FUKUSEI_ENABLED;
+
+	/**
+	 * Items Fukusei may not copy, on top of the ones refused in code.
+	 * Empty by default.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FUKUSEI_DENIED_ITEMS;
 
 	/**
 	 * Cooldown after Bai Bunshin. The split lasts 30 seconds and the default
@@ -73,8 +92,27 @@
 										"Devil Fruits and containers holding other items are refused in code and are not",
 										"affected by this setting.",
 										"Set to 0 for no cooldown at all - a creative or testing server only.",
+										"To forbid the copying itself, use fukuseiEnabled instead.",
 										"Default: 6000 (5 minutes)")
 						.defineInRange("fukuseiCooldown", 6000, 0, MAX_COOLDOWN_TICKS);
+
+		FUKUSEI_ENABLED = builder
+						.comment("Whether Fukusei may copy anything at all.",
+										"No cooldown can forbid it: the longest one still allows a copy every 24 hours,",
+										"and 0 allows copies without any wait.",
+										"Default: true")
+						.define("fukuseiEnabled", true);
+
+		// The validator only checks the shape of an entry; a well-formed name may belong to a mod
+		// that is not installed.
+		FUKUSEI_DENIED_ITEMS = builder
+						.comment("Items Fukusei may not copy, by registry name, for example",
+										"[\"minecraft:nether_star\"]. Use \"modid:*\" for every item of one mod.",
+										"Devil Fruits and containers holding other items are refused in code and do not",
+										"need to be listed.",
+										"Default: [] (nothing further is refused)")
+						.defineList("fukuseiDeniedItems", Collections.emptyList(),
+										entry -> entry instanceof String && FUKUSEI_DENY_ENTRY.matcher((String) entry).matches());
 
 		// 2400 is four times the 600-tick split, leaving the ability down for 1800 of every 2400
 		// ticks.
@@ -149,7 +187,23 @@
 	}
 
 	/**
-	 * Holds only static settings; never instantiated.
+	 * Whether the settings let Fukusei copy the item with this registry name, such as
+	 * "minecraft:nether_star". The refusals made in code are not repeated here.
+	 */
+	public static boolean isFukuseiAllowed(String itemId)
+	{
+		if (!FUKUSEI_ENABLED.get())
+		{
+			return false;
+		}
+
+		final List<? extends String> denied = FUKUSEI_DENIED_ITEMS.get();
+		final String wholeMod = itemId.substring(0, itemId.indexOf(':') + 1) + "*";
+		return !denied.contains(itemId) && !denied.contains(wholeMod);
+	}
+
+	/**
+	 * Holds only static settings and the check on them; never instantiated.
 	 */
 	private InoCommonConfig()
 	{
